The wait before the next FAWGetStatus message is fixed at 5000, so a site with long transfers cannot poll less often, nor one with short transfers more often. Let operators set it through the system property fileAct.statusPollDelay, keeping 5000 when it is not usefully set.

The FAWGetStatus message goes to service.writeJmsQueue with the literal 5000 as its second argument. That argument is probably a delay in milliseconds, since the message asks for another status check on the given transferId. Every transfer therefore waits the same time between checks, whatever its size, and changing that means rebuilding the class. A large file can produce many status round trips that say little new, while a small one may finish well before anyone looks again.

I want a setting, with today's figure as its default. Scaling the wait by file size or progress is tempting, but it would alter the timing for every site and need figures I have no basis for. A system property suits a single number and needs nothing from other classes. I read it through Integer.getInteger each time a message is queued, so a value changed inside the running JVM applies from the next message. The helper returns an int because the present literal is an int, so the call stays valid whether writeJmsQueue takes an int or a long. The property value is passed on in the same unit as the literal.

With the property unset, the call passes 5000 before and after. With it set to 30000, the present line still passes 5000, while the new one passes 30000. Text that is not a number, such as "30s", makes Integer.getInteger return the default. Zero and negative numbers do parse, so I turn them back to 5000 myself: a zero wait would probably make the status check spin through the queue. Integer.getInteger also follows Integer.decode, so a leading zero means octal, and operators should write plain decimals.

A test should pin down the delay handed to writeJmsQueue for an unset property, for 30000, for 0, for a negative number and for non-numeric text. It should also check that the message text with its transferId is the same in each case, and clear the property afterwards so other tests keep the default.

@@ -21,6 +21,24 @@
 	public static final String _revision = "$Id: SagGetFileStatusResponse.java,v 1.1 2012-04-24 13:07:38 devuser Exp $";
 
 	public static Logger logger = Logger.getLogger(SagGetFileStatusResponse.class);
+
+	/** System property that sets the delay before the next FAWGetStatus message */
+	public static final String STATUS_POLL_DELAY_PROPERTY = "fileAct.statusPollDelay";
+
+	/** Delay used when the system property is missing, not a number or not positive */
+	private static final int DEFAULT_STATUS_POLL_DELAY = 5000;
+
+	/**
+	 * Returns the delay to apply before the next FAWGetStatus message. The property is read on
+	 * each call, so a changed value applies from the next message.
+	 *
+	 * @return the configured delay, or the default if no usable value is set
+	 */
+	private static int getStatusPollDelay()
+	{
+		int delay = Integer.getInteger(STATUS_POLL_DELAY_PROPERTY, DEFAULT_STATUS_POLL_DELAY).intValue();
+		return delay > 0 ? delay : DEFAULT_STATUS_POLL_DELAY;
+	}
 
 	/**
 	 * Constructs response message.
@@ -239,7 +257,7 @@
 					service.writeJmsQueue(
 						"<FAWGetStatus>" +
 							"<transferId>" + transferRecord.getTransferId() + "</transferId>" +
-						"</FAWGetStatus>", 5000);
+						"</FAWGetStatus>", getStatusPollDelay());
 				}
 				catch (Exception e)
 				{
